The order row binding repeats itself. The same visible-or-gone choice is written out seven times, and the pay and retry buttons each carry their own copy of the rule that a hidden button must lose the listener of the order bound before it. Someone adding another button or optional line has to copy that rule correctly, and a slip would let a recycled row act on the wrong order. Please simplify the binding so each rule is stated once. Rows must look the same and taps must produce the same events as today.

The binding code takes one McOrder and writes it into one row view. Most of that is plain text assignment, but two decisions keep coming back: whether a view is visible or gone, and whether a button should send an event when tapped. Both are spelled out again at every view that needs them, so the few lines that say something specific about an order are hard to pick out.

The visibility decision is the simpler one. Seven assignments end in if (...) View.VISIBLE else View.GONE: the sales point, the rejection reason, the delivery time, the payment status, the pay button, the internal payment status and the retry button. Only the condition differs. Writing View.INVISIBLE by mistake in one of them, or swapping the branches, would be easy to miss in review.

The button decision matters more. For both pay and retry, the code sets visibility from a flag, then tests the same flag again to choose between a real listener and an empty one. The existing comment explains why the empty one is there: a recycled row may still hold a listener that captured the previous order's id. That is a rule about buttons in recycled rows in general, yet it is written once per button, and the second copy only points back to the first with a comment saying it is for the same reason.

So I want one small extension on View for visibility, setVisibleWhen, and a second one, bindAction, for a button that is active only while visible. The second takes the flag, the onNext callback and a lambda that makes the event. It sets the visibility through the first, then installs either the sending listener or the empty one. Visibility and listener then come from a single argument and cannot drift apart.

I considered setting the listener only when the button is visible and relying on GONE to block taps. That would be shorter, but it leaves the old order's id captured on a recycled view, which is exactly what the current else branches avoid. I also considered passing null instead of an empty listener. In Android, setOnClickListener makes a view clickable even when given null, so the gain would be slight and the state of the hidden view would differ from today. I keep the empty listener.

The event is built inside a lambda and not passed as a ready object. Today the payment type, id and amount are read from the item when the tap happens. McOrder is probably immutable, in which case the timing makes no difference, but keeping creation at tap time means I don't have to depend on that. It also avoids creating an event for every bind of a row nobody taps.

The choice between OpenStripeFragment and OpenTsPayFragment is the one piece of pay logic that really is specific. I move it into a small function, paymentEvent, so that the pay button's binding reads as a single line like the retry button's. The comparison stays as it is: STRIPE gives the Stripe event, and every other payment type gives the other one. I don't turn it into an exhaustive when, because that would raise questions about other payment types that this work has no reason to answer.

Take an order with id "A17", amount 24.50, payment type STRIPE and payButtonVisible true. At present item_order_pay becomes VISIBLE and a tap sends OpenStripeFragment("A17", 24.50). With the helpers, bindAction receives true, sets VISIBLE, and its listener calls the lambda, which reaches paymentEvent and sends an OpenStripeFragment with the same id and amount.

Now let the same row view be reused for order "B02", with payButtonVisible false and retryButtonVisible true. At present the pay button goes to GONE and gets the empty listener, while the internal payment status and retry both become VISIBLE and retry sends RetryOrderPayed("B02"). Afterwards bindAction receives false for pay, so it sets GONE and installs the empty listener, and "A17" is no longer reachable from that button. Retry goes through the true branch and sends RetryOrderPayed("B02").

The sales point has a slightly longer condition: the name must be non-empty and salesPointVisible must be true. The local salesPointName exists only for that check, while the text assignment beside it reads item.salesPointName directly. I read the property directly in both places and drop the local. A null name with salesPointVisible true still gives GONE, because isNullOrEmpty returns true for null, and so does an empty string.

The container listener is different because it has no visibility flag: the row always opens the detail. Sending it through bindAction with a constant true would also make the row container set its own visibility, which the binding doesn't do now. I leave it as a direct setOnClickListener and only put its nested calls on one line, so that it reads in the same style as the two buttons above it.

The helpers are private in the companion object, because they only serve this binding and one of them speaks in terms of Event. The signature of bindOrderViewHolder doesn't change, so the call from the holder's bind still compiles as written. The event classes are untouched too, which matters because McOrdersFragment creates the adapter with no arguments and other code matches on McOrdersAdapter.Event.OpenOrderDetail and casts a target to a function taking McOrdersAdapter.Event.

The comments need some care. The explanation about stale ids moves to bindAction, where the rule now lives, and the pointer to "the pay button" goes away with the branch it described. The remarks about the pay listener capturing this row's id and amount, and about the container being rebound each time, remain true and stay next to their calls.

A test should bind one inflated row twice. The first order shows pay and hides retry, the second does the reverse, and after each bind the test checks both visibilities and performs a click on both buttons, expecting no event from the hidden one and the current order's id from the visible one. Further cases should cover a STRIPE and a non-STRIPE payment type with the amount checked, the sales point with a null name, an empty name and a false flag, and a tap on the container. All of these should hold before and after the change, since the aim is to restate the rules and not to alter them.

@@ -56,81 +56,71 @@
         }
 
         companion object {
+            private fun View.setVisibleWhen(visible: Boolean) {
+                visibility = if (visible) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Binds a button that can be tapped only while it is visible. The event is created at
+             * tap time, from whatever createEvent captured.
+             */
+            private fun View.bindAction(visible: Boolean, onNext: (Event) -> Unit, createEvent: () -> Event) {
+                setVisibleWhen(visible)
+                if (visible) {
+                    setOnClickListener { onNext(createEvent()) }
+                } else {
+                    // Replaces any listener left from a previously bound order, so a recycled row
+                    // cannot fire an event with a stale id.
+                    setOnClickListener { }
+                }
+            }
+
+            // Stripe orders have their own payment screen; every other type goes to TsPay.
+            private fun paymentEvent(item: McOrder): Event =
+                if (item.paymentType == McExternalOrdersPaymentType.STRIPE) {
+                    Event.OpenStripeFragment(item.id, item.amount)
+                } else {
+                    Event.OpenTsPayFragment(item.id, item.amount)
+                }
+
             /**
              * Every visibility is set in both directions and every listener is replaced, because a
              * recycled view keeps whatever the previous order left on it.
              */
             fun bindOrderViewHolder(itemView: View, item: McOrder, onNext: (Event)->Unit) {
-                val salesPointName = item.salesPointName
-
                 itemView.item_order_sales_point.text = item.salesPointName
                 // Shown only when the name is non-empty and the flag is set; a null or empty name
                 // with salesPointVisible true still gives GONE.
-                itemView.item_order_sales_point.visibility = if (!salesPointName.isNullOrEmpty() && item.salesPointVisible) View.VISIBLE else View.GONE
+                itemView.item_order_sales_point.setVisibleWhen(!item.salesPointName.isNullOrEmpty() && item.salesPointVisible)
                 itemView.item_order_number.text = item.displayNumber
                 itemView.item_order_status.text = item.displayStatus
                 // displayStatusColor is a color resource id, resolved against the view's context
                 // to an actual color.
                 itemView.item_order_status.setTextColor(ContextCompat.getColor(itemView.item_order_status.context, item.displayStatusColor))
                 itemView.order_rejection_reason.text = item.rejectionReason
-                itemView.order_rejection_reason.visibility = if (item.rejectionReasonVisible) View.VISIBLE else View.GONE
+                itemView.order_rejection_reason.setVisibleWhen(item.rejectionReasonVisible)
                 itemView.item_order_delivery.text = item.displayDeliveryType
                 itemView.item_order_delivery_time.text = item.displayDeliveryTime
                 // Hidden when displayDeliveryTime is an empty string, so an order with no time
                 // leaves no blank line.
-                itemView.item_order_delivery_time.visibility = if (item.displayDeliveryTime.isNotEmpty()) View.VISIBLE else View.GONE
+                itemView.item_order_delivery_time.setVisibleWhen(item.displayDeliveryTime.isNotEmpty())
                 itemView.item_order_payment_tot.text = item.displayAmount
                 itemView.item_order_payment_type.text = item.displayPaymentType
                 itemView.item_order_payment_status.text = item.displayPaymentStatus
-                itemView.item_order_payment_status.visibility = if (item.paymentStatusVisible) View.VISIBLE else View.GONE
-                itemView.item_order_pay.visibility = if (item.payButtonVisible) View.VISIBLE else View.GONE
+                itemView.item_order_payment_status.setVisibleWhen(item.paymentStatusVisible)
 
                 // The pay listener is built from this item, so the id and amount captured are the
                 // ones shown in this row.
-                if (item.payButtonVisible) {
-                    itemView.item_order_pay.setOnClickListener {
-                        val event =
-                            if (item.paymentType == McExternalOrdersPaymentType.STRIPE) {
-                                Event.OpenStripeFragment(item.id, item.amount)
-                            } else {
-                                Event.OpenTsPayFragment(item.id, item.amount)
-                            }
-                        onNext(event)
-                    }
-                } else {
-                    // Replaces any listener left from a previously bound order, so a recycled row
-                    // cannot fire a payment event with a stale id.
-                    itemView.item_order_pay.setOnClickListener { }
-                }
+                itemView.item_order_pay.bindAction(item.payButtonVisible, onNext) { paymentEvent(item) }
 
                 // The internal payment status and the retry button share one flag, so they always
                 // appear and disappear together.
-                itemView.item_order_internal_payment_status.visibility = if (item.retryButtonVisible) View.VISIBLE else View.GONE
-                itemView.item_order_retry.visibility = if (item.retryButtonVisible) View.VISIBLE else View.GONE
-
-                if (item.retryButtonVisible) {
-                    itemView.item_order_retry.setOnClickListener {
-                        onNext(
-                            Event.RetryOrderPayed(
-                                item.id
-                            )
-                        )
-                    }
-                } else {
-                    // Same reason as the pay button: clears the retry listener a recycled row may
-                    // still hold.
-                    itemView.item_order_retry.setOnClickListener { }
-                }
+                itemView.item_order_internal_payment_status.setVisibleWhen(item.retryButtonVisible)
+                itemView.item_order_retry.bindAction(item.retryButtonVisible, onNext) { Event.RetryOrderPayed(item.id) }
 
                 // The whole row opens the detail screen whatever the button state, and is rebound
                 // each time so the captured id is current.
-                itemView.item_order_container.setOnClickListener {
-                    onNext(
-                        Event.OpenOrderDetail(
-                            item.id
-                        )
-                    )
-                }
+                itemView.item_order_container.setOnClickListener { onNext(Event.OpenOrderDetail(item.id)) }
             }
         }
     }
